Disposing a render area does not let go of the scene graph, GL render action and stereo parameters wrappers that were set on it. The render area keeps them as strong Java references so they stay reachable while it is in use. After a successful dispose they are still held, and they stay reachable for as long as the disposed wrapper itself is reachable, for example in a viewer field. Today callers have to reset the scene graph by hand before disposing. A successful dispose should release these objects itself, and a refused dispose should keep them.

The render area keeps three private fields, sceneGraph, glRenderAction and stereoParameters. Their only job is to keep the Java wrappers of objects handed to the native side strongly reachable. onSetSceneGraph, setGLRenderAction and setStereoParameters fill them in before the matching native call. The getters never read them back; they resolve wrappers through ObjectManager. Nothing ever clears these fields except setting them to null through the setters.

dispose() checks isDisposable(), calls internalDispose() and returns true, or throws "Object still referenced.". Once internalDispose() has run, the native render area is gone, so nothing native points at the scene graph or the other objects through this render area any more. Yet the three fields still hold the Java wrappers. The Java object of a disposed render area often outlives the native one, for example as a field of a viewer that is not nulled out. While it lives, the whole scene graph wrapper hierarchy reachable from the root, the render action and the stereo parameters cannot be collected.

The viewer code in the program already works around this. It calls setSceneGraph(null) before checking isDisposable() and calling dispose(). That covers the scene graph, but only because that caller remembers to do it. It does nothing for a render action or stereo parameters set through the other setters. The render area is the object that took these references, so it should be the one to let them go when its native side disappears.

My plan is a small private helper that drops all three references, called from dispose() right after internalDispose() succeeds and before returning true. For the scene graph I route through onSetSceneGraph(null), so the scene-graph bookkeeping stays in one method as it is today. The other two fields are set to null directly. The helper runs only on the success path. When dispose() throws "Object still referenced.", the render area is still in use by someone, and its objects must stay reachable, so nothing is cleared. When the object is already disposed, isDisposable() throws IllegalStateException first and the helper is never reached. That is harmless, since the fields were cleared on the first dispose.

I clear after internalDispose() rather than before it on purpose. Until the native render area is destroyed it still refers to the native scene graph. Keeping the Java wrappers pinned until that moment matches the reason the fields exist. Clearing first would open a short window where the wrappers are collectable while the native side still uses their objects.

The code suggests another approach: mirror the viewer and have dispose() call setSceneGraphImpl, setGLRenderActionImpl and setStereoParametersImpl with ZeroHandle before disposing. I reject that. It adds native round trips for no gain, because the native render area is being destroyed anyway and probably releases what it holds. The only null native path that callers already exercise is the scene graph one. Whether the native side accepts a zero render action or zero stereo parameters still has to be checked. Dropping the Java references alone gives the reachability fix without touching native behaviour.

Several comments become false and need mending. The field comment says the fields keep strong references, but no longer says for how long. onSetSceneGraph says the root "stays reachable as long as this render area does", which is no longer true after dispose. The comment in setStereoParameters describes the field as keeping the object referenced, and the one in setGLRenderAction describes the field being updated before the native call. I reword each to say the reference holds until the render area is disposed. I also give dispose() a short doc comment so callers know they no longer need to null the scene graph first. The existing pattern of calling setSceneGraph(null) before dispose() keeps working exactly as before.

Take a concrete case. A caller does setSceneGraph(root), then dispose() succeeds and returns true, and the caller keeps the render area in a field. Today sceneGraph still equals root after dispose, so root and everything under it stay reachable. With the change, sceneGraph is null after dispose returns true, and root becomes collectable once the caller drops its own references. Now a caller holding a second reference, so getRefCount() is 2, calls dispose(). The method throws "Object still referenced." in both versions, and sceneGraph still equals root in both, because the helper only runs after internalDispose().

No public signature, return value, exception or message changes. dispose() still returns true or throws the same IllegalStateException texts. The getters still go through ObjectManager and never see the fields. The only difference a caller can observe is garbage-collection reachability after a successful dispose.

A test should set a scene graph, a render action and stereo parameters, dispose the render area, and check that weak references to those wrappers clear after forcing collection while the render area object itself is still referenced. Because collection timing makes that fragile, a complementary test can read the private fields by reflection and expect them to be null. A second test should hold an extra reference so dispose() throws, and check that the fields still point at the objects.

@@ -77,18 +77,33 @@
 
     private void onSetSceneGraph(SoNode root)
     {
-        // Holds the Java wrapper of root, so it stays reachable as long as this render area does.
+        // Holds the Java wrapper of root, so it stays reachable until this render area is disposed.
+        // dispose passes null here to let it go.
         this.sceneGraph = root;
     } 
 
     /**
      * These fields keep strong Java references to objects handed to the native side. They are
-     * never read back by the getters.
+     * never read back by the getters. A successful dispose clears them, so a disposed render
+     * area no longer keeps these objects reachable.
      */
     private SoNode sceneGraph;
     private SoGLRenderAction glRenderAction;
     private SoStereoParameters stereoParameters;
     private final SbEventHandler<SiRenderArea.RenderEventArg>  onStartRender;
+
+    /**
+     * Drops the Java references held for the native side. Called by dispose only after the
+     * native render area is gone, so the objects stay reachable for as long as the native side
+     * may still use them.
+     */
+    private void releaseHeldReferences()
+    {
+        // The scene graph goes through onSetSceneGraph, like setSceneGraph does.
+        onSetSceneGraph(null);
+        this.glRenderAction = null;
+        this.stereoParameters = null;
+    }
     
     /**
      * This is a non-static inner class because it registers and unregisters itself against the
@@ -149,13 +164,20 @@
         return  this.getRefCount() == 1;
     }
 
+    /**
+     * Disposes this render area when it is the only reference left. After the native resource is
+     * released, the scene graph, render action and stereo parameters set on this render area are
+     * no longer referenced from it, so callers do not need to reset them to null first.
+     */
     @Override
     public boolean	dispose()
     {
-        // This never returns false. It either disposes and returns true or throws.
+        // This never returns false. It either disposes and returns true or throws. The held
+        // references are only dropped on success, never when the render area is still referenced.
         if(this.isDisposable())
         {
             this.internalDispose();
+            this.releaseHeldReferences();
             return true;
         }
         else
@@ -224,7 +246,8 @@
     public void setGLRenderAction(SoGLRenderAction action)
     {
         this.glRenderAction = action;
-        // The field is updated before the native call. A null action is sent as ZeroHandle.
+        // The field is updated before the native call and keeps the action referenced until
+        // dispose. A null action is sent as ZeroHandle.
         setGLRenderActionImpl(this.getNativeResourceHandle(), action != null ? action.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
     }
 
@@ -493,7 +516,8 @@
     public void setStereoParameters(SoStereoParameters newParameters)
     {
         this.stereoParameters = newParameters;
-        // The field keeps the Java parameters object referenced, and null is sent as ZeroHandle.
+        // The field keeps the Java parameters object referenced until dispose, and null is sent
+        // as ZeroHandle.
         // getStereoParameters resolves through ObjectManager instead.
         setStereoParametersImpl(this.getNativeResourceHandle(), newParameters != null ? newParameters.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
     }
